Code answering a push request cannot give up on the URIs that have no result yet with its own message and error code. Only the timeout closes them together, always as timed out. Let callers do this, so requesters learn the real reason promptly.

Today the only thing that closes all open URIs together is expireRemaining. It is protected, and it hard-codes the text " Timed out" and error 5. Code elsewhere, such as InputManager and AppStatus, reports one URI at a time through addEntry. A caller that knows the rest of a request is hopeless has no bulk call for it. Unless it tracks the open count itself, the requester probably waits for the timer and then reads a misleading reason.

I want a public failRemaining that takes the message and the error code and fills the indexes from receivedCount up to expectedCount. The loop in expireRemaining already does this, so I move the filling there and let the timeout call it with its own text and code. Making expireRemaining public would not help, since the reason would still be fixed. A second copy of the loop would leave two places deciding what counts as remaining.

Take 3 expected URIs with 1 received. At present, expiry adds "URI: 1" and "URI: 2", both with " Timed out" and 5, and it still does so afterwards. With the new method, failRemaining("Cancelled", 1) adds the same two labels with "Cancelled" and 1, and the last of them triggers completion. The labels stay index-based because the loop has only the counters to work from. One small shift is that expiry now writes all its "Timed out: " warnings before the first entry goes in, where today warnings and entries alternate.

If nothing is outstanding, the loop does not run, so the call adds nothing and completes nothing. The method suits only requests answered through addEntry. sendResult probably leaves receivedCount alone, so calling failRemaining after it could answer the request twice; the comment on the method therefore limits its use. A test should pin down the 3-and-1 case for both paths, check that the handler is called once, and check that a call with no open URIs has no effect.

@@ -90,6 +90,21 @@
 
 
 /**
+* Fails all URIs that have no result yet, with the given message and error code.
+* Only for requests answered with addEntry, not after sendResult or sendDocument.
+*/
+  public void failRemaining(String message, int errorCode)
+  {
+    // Fills every index from receivedCount to expectedCount. For example, with 3 expected and 1
+    // received, indexes 1 and 2 get the error. The last one triggers completion.
+    for (int i = receivedCount; i < expectedCount; i++)
+    {
+      addEntry("URI: " + String.valueOf(i), message, errorCode);
+    };
+  };// end failRemaining(message, errorCode)
+
+
+/**
 * Add result to response. This class decides if it is complete.
 */
   public void addEntry(String uri, String result, int errorCode)
@@ -113,16 +128,15 @@
  */
   protected void expireRemaining()
   {
-    // Fills every index from receivedCount to expectedCount. For example, with 3 expected and 1
-    // received, indexes 1 and 2 get error 5. The last one triggers completion.
+    // Logs every index that timed out, then fails them all with error 5.
     for (int i = receivedCount; i < expectedCount; i++)
     {
       if (PushLog.isEnabled(LogLevel.INFO))
       {
         PushLog.consoleLogger.logWarning(this.getClass().getName(),"?","Timed out: " + i);
       };
-      addEntry("URI: " + String.valueOf(i), /*String null*/" Timed out", /*Error category*/ 5);
     };
+    failRemaining(/*String null*/" Timed out", /*Error category*/ 5);
   };
 
 };
